When the new-order ringtone cannot be opened, prepared or started, readTextWithRing only prints a stack trace. The order text is never read, so the driver misses the order altogether. A broken ringtone should cost the driver the tone and nothing more: the text should still be read aloud, and the failed attempt should leave no open asset descriptor and no player stuck in a failed state.

The alert in readTextWithRing is a chain: the ringtone plays, and, as the comment after prepare says, speech starts only when the ringtone completes. That order is right when all goes well, but it makes the important half depend on the decorative half. If openFd, setDataSource, prepare or start throws, the ringtone never completes, and the catch block does nothing beyond e.printStackTrace(). The driver hears nothing. The ring volume has already been saved into normalVolumn at the top of the method, and since no speech runs, there is no speech-finished event to lead to its being restored, so the phone probably stays loud as well.

The descriptor has a smaller gap of the same sort. afd.close() stands directly after setDataSource, so it is reached only if that call returns. An IOException there jumps past it and leaves the asset open, once for every failed alert. A finally block around the single setDataSource call closes it either way. I prefer that to try-with-resources, because AssetFileDescriptor became Closeable only in later Android versions and I would have to check the minimum one supported here.

For the main problem, the catch block is the natural place to recover, because every synchronous failure of the ringtone arrives there. After the trace I reset the player and read the text with speak(text, 0). The two-argument form matters: the one-argument speak probably saves the current ring volume again, and at this point that is already the maximum, so the driver's own setting would be lost. Merely restoring the volume and giving up would be tidier than today but would still drop the order. The reset comes first because a failed prepare leaves a MediaPlayer in its error state, and because reset should also discard events still pending from the failed attempt, which could otherwise reach a completion listener and start speech a second time.

Take the text "New order" with prepare throwing an IOException. Today the trace is printed and the method returns in silence. With the change the trace is still printed, the player goes back to idle, and "New order" is read without the tone. If openFd fails because the asset is missing, the result is the same and there is no descriptor to close. A null text has nothing to read, so an IllegalStateException in that case still ends with the trace alone, which is why the fallback checks text first.

A test should make the ringtone fail at openFd, at setDataSource and at prepare, and check that the text is spoken exactly once each time; for setDataSource it should also check that the descriptor is closed. One more case should confirm that a ringtone that starts normally does not trigger the immediate reading. The callers I know of use speak, stop and destory, so they are not affected. Since the fallback is something a caller of readTextWithRing would notice, I also want it stated in a comment on the method.

@@ -124,6 +124,11 @@
         super.speak(text);
     }
 
+    /**
+     * Plays the new-order ringtone and then reads text aloud, both at the maximum ring volume. If
+     * the ringtone cannot be opened, prepared or started, text is read at once without it. A null
+     * text plays nothing and only reports speech as finished.
+     */
     public void readTextWithRing(final String text) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         normalVolumn = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -146,10 +151,13 @@
                 // maximum.
                 mp.setAudioStreamType(AudioManager.STREAM_RING);
                 AssetFileDescriptor afd = mContext.getAssets().openFd("neworder.mp3");
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor can be closed once setDataSource has taken its file descriptor,
-                // offset and length.
-                afd.close();
+                try {
+                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The descriptor is not needed once setDataSource has taken its file
+                    // descriptor, offset and length, and must not stay open if that call fails.
+                    afd.close();
+                }
                 mp.prepare();
                 // Speech starts only when the ringtone completes, so the driver hears the tone
                 // first and then the text.
@@ -165,6 +173,16 @@
 
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            // Without a ringtone no completion will start the speech, so the text is read here;
+            // the driver must not miss an order because the tone failed.
+            if (text != null) {
+                // The reset takes the player out of its error state and drops pending events of
+                // the failed attempt, so that the text is not read twice.
+                mp.reset();
+                // The ring volume is already saved and raised, so speak(text) is not used: it
+                // would save the raised volume as the normal one.
+                speak(text, 0);
+            }
         }
 
     }
